The photo slideshow that runs while an opus plays always waits exactly five seconds between pictures, because the delay is fixed inside the class. The hosting screen has no way to show photos faster or slower. That matters for short songs with large albums, or for a calmer pace on long tracks. I'd like the pause between photos to be settable at runtime, with five seconds kept as the default. When the value changes during playback it should take effect straight away. Unreasonably short values should not produce a flickering slideshow.

Today the slideshow is driven by a single timed message. showNextPhoto advances photoIndex, wrapping to 0 once it reaches photoUrls.size(), and posts the photo through showPhoto. It then clears any pending message 50021 and sends a new one with a literal delay of 5000. handleMessage sends that message back into showNextPhoto, so the 5000 in that one call sets the pace of the whole slideshow. The class header repeats the figure, and the comment on loadedIndex speaks of reloading "every 5 s". Nothing outside the class can influence the pace.

The delegate is built by the play fragment with the fragment and the OpusPlayer, and the fragment forwards its handler messages to handleMessage. The natural way to expose the pace is a public setter and getter on the delegate. The fragment can then call them whenever it wants. The constructor signature stays as it is, so the existing construction keeps compiling and keeps the current five-second behaviour. I prefer this to a constructor parameter: the interval is a property the host may want to change while the slideshow is already running, not only once when the delegate is built.

I'll keep the value in a long field, switchInterval, initialised from a public DEFAULT_SWITCH_INTERVAL of 5000. showNextPhoto will pass switchInterval to sendEmptyMessageDelayed instead of the literal. A caller that never touches the setter sees exactly the same schedule as now. The type is long because sendEmptyMessageDelayed takes a long delay.

Short or nonsensical values need handling. With a delay of 0 or a negative number, the message would come back immediately. showPhoto would then be asked for a new index before the previous image load or transition animation had finished, and the switcher would flicker through the album. I'll clamp with Math.max against a public MIN_SWITCH_INTERVAL of 1000 ms. That is long enough for the slide and fade animations chosen in switchAnimation to complete. For example, setSwitchInterval(3000) stores 3000, while setSwitchInterval(200), setSwitchInterval(0) and setSwitchInterval(-5) all store 1000. I'm not adding an upper bound; a very slow slideshow is a legitimate choice.

The trickier part is a change made while the loop is running. A message already sent with the old delay is sitting in the handler queue. If I only update the field, the new pace begins one photo late. If the old delay was long, the user sees no response for up to that long. So when the loop is active, the setter removes message 50021 and sends a fresh one with the new interval. This is the same remove-then-send pattern showNextPhoto already uses, and it guarantees that no more than one advance is ever pending. As a result, the photo currently on screen stays for the full new interval, counted from the moment of the change. I think that is the least surprising behaviour.

"Active" for the setter means the same condition under which showNextPhoto schedules a message: playing is true and photoUrls is not empty. I also require isAlive and a non-null handler. onDestroy nulls the handler, and the setter may reasonably be called late by a host that does not track the delegate's lifetime. If the slideshow is paused, via stopPlay or a fragment pause that runs reset, the setter only stores the value. The next showNextPhoto then picks it up. I also return early when the clamped value equals the current one. Otherwise setting the same interval again would needlessly push the next switch back.

One edge case is playing true with photos present but no message pending. That can probably happen when playback resumes through a path that sets playing before the loop has been kicked off. In that case the setter starts a timer, and showNextPhoto runs after the new interval. That is consistent with the delegate being in the playing state, and it can't create a second chain because of the removeMessages call first.

reset deliberately does not touch switchInterval. Pausing the fragment, switching to a different opus or loading a new album should not throw away a pace the host chose. I'll say so in reset's comment, because a reader might otherwise expect reset to restore every field to its initial value. stopPlay also leaves the interval alone; it only clears playing and the pending message.

The comments that mention five seconds become false, so they have to change. The class header will say the message is scheduled after the switch interval, 5000 ms unless changed. The loadedIndex note will say the single photo is not reloaded on every advance, without a fixed number. The comment in showNextPhoto about leaving exactly one pending advance stays true. I'll extend it slightly to mention that the setter relies on the same guarantee.

Under the present code, an album with three URLs shows indexes 0, 1, 2, 0 at 0 s, 5 s, 10 s and 15 s. With setSwitchInterval(2000) called before play, the same album shows 0, 1, 2, 0 at 0 s, 2 s, 4 s and 6 s. Suppose the setter is called with 8000 while the second photo has been up for 3 seconds. Today that photo would have left at the 5-second mark. With the change it stays 8 more seconds, counted from the call, and later photos follow every 8 seconds.

A test should pin down several cases. Without any setter call, the delay passed for message 50021 is still 5000. Values below 1000, including 0 and negatives, are stored as 1000. getSwitchInterval returns the clamped value. A change while playing replaces the pending message rather than adding a second one. A change while stopped schedules nothing, and the new value is used by the next showNextPhoto. reset leaves the interval unchanged. The constants are public so the host can offer sensible choices and a test can refer to them.

I'm leaving the message code 50021, the album request size and the animation sequence exactly as they are. Only the timing becomes configurable, and callers that never set it observe no difference.

@@ -3,7 +3,8 @@
  * and hands each entry's URL to the image loader. Each URL that answers is appended once to
  * photoUrls, and the first one to arrive while playing starts showNextPhoto. showNextPhoto moves
  * photoIndex round the list, posts showPhoto to the UI thread and schedules message 50021 after
- * 5000 ms; handleMessage routes that message back to showNextPhoto, which keeps the loop going.
+ * the switch interval (5000 ms unless changed with setSwitchInterval); handleMessage routes that
+ * message back to showNextPhoto, which keeps the loop going.
  * The flags playing and loading gate the loop, reset clears it on pause and before each new album,
  * and the two event handlers restart, resume or stop it.
  */
@@ -76,7 +77,7 @@
     private OpusPlayer opusPlayer;
     /**
      * Index last handed to the image loader by the runnable; with a single photo it stays 0, so
-     * the same image is not reloaded every 5 s.
+     * the same image is not reloaded on every advance.
      */
     private int loadedIndex = -1;
     /**
@@ -88,6 +89,19 @@
      * Cycles 0..4 and selects the transition in switchAnimation.
      */
     private int animationIndex = 0;
+    /**
+     * Default pause between two photos, in milliseconds.
+     */
+    public static final long DEFAULT_SWITCH_INTERVAL = 5000;
+    /**
+     * Shortest pause accepted by setSwitchInterval; shorter values are raised to it so the
+     * transition animations can finish before the next photo is requested.
+     */
+    public static final long MIN_SWITCH_INTERVAL = 1000;
+    /**
+     * Pause between two photos; kept across reset so a new album uses the same pace.
+     */
+    private long switchInterval = DEFAULT_SWITCH_INTERVAL;
 
     public PhotoSwitchDelegate(KtvBaseFragment fragment, OpusPlayer opusPlayer)
     {
@@ -262,7 +276,7 @@
 
     /**
      * Needs initView to have run and the handler to be non-null, so it must not be called after
-     * onDestroy.
+     * onDestroy. The switch interval is left as set.
      */
     public void reset()
     {
@@ -284,6 +298,34 @@
             playing = false;
             handler.removeMessages(50021);
         }
+    }
+
+    /**
+     * Sets the pause between two photos in milliseconds. Values below MIN_SWITCH_INTERVAL,
+     * including 0 and negatives, are raised to it.
+     */
+    public void setSwitchInterval(long intervalMs)
+    {
+        long interval = Math.max(intervalMs, MIN_SWITCH_INTERVAL);
+        if (interval == switchInterval)
+            return;
+        switchInterval = interval;
+        // While the loop runs, the pending advance is replaced so the new pace applies at once;
+        // the photo on screen then stays for the full new interval. When stopped, the value is
+        // only stored and the next showNextPhoto uses it.
+        if (isAlive && handler != null && playing && photoUrls.size() > 0)
+        {
+            handler.removeMessages(50021);
+            handler.sendEmptyMessageDelayed(50021, switchInterval);
+        }
+    }
+
+    /**
+     * Returns the pause between two photos in milliseconds.
+     */
+    public long getSwitchInterval()
+    {
+        return switchInterval;
     }
 
     private void requestAlbum(final int opusId)
@@ -370,9 +412,9 @@
                 photoIndex = 0;
             showPhoto(photoIndex);
             // Removing before sending leaves exactly one pending advance, even when an event calls
-            // this method while a timer is pending.
+            // this method while a timer is pending; setSwitchInterval relies on the same rule.
             handler.removeMessages(50021);
-            handler.sendEmptyMessageDelayed(50021, 5000);
+            handler.sendEmptyMessageDelayed(50021, switchInterval);
         }
     }
 
